The match tests nearly always look at a game from one device only. A friend challenge or a chosen duel is checked on the server and on A's device, but nobody checks that B's list then asks B to accept. An accepted match is shown only from B's side. After B plays, A's turn is never checked on A's device. A rematch is never checked to reach B. A refused duel, where A has already picked the nine words, is not covered at all. The tests should check each of these steps on the other player's device too, so that sync gaps between the two devices are caught.

The tests in this class build two players on one server. `twoPlayers` signs B up on one device and A on another, and keeps the two device handles in `devA` and `devB`. After that, most tests drive one side and check the server with `serverCount` or `server`, and the local database with `local`. The other device is used in only a few places. `acceptedClassic` and job16 switch to `devB` to accept or refuse a challenge. job16 and job18 switch back to `devA`. Everything else about how a match looks to the second player is left unchecked.

The gaps are specific. job12 ends on A's recent-opponents dialog and never checks that B's device receives the friend challenge. job13 ends once the duel's nine words are on the server and the request's stato contains "turno", but not that B is then offered the duel. In job15, B accepts and B's row reads "A (Round:1)" with the verde icon, but A's own row is never checked for the same match. job19 ends on B's board intent and never looks at A, whose turn it now is. job18 ends after the trash, with three rematch rounds kept locally, but never checks that the rematch waits for B or reaches B. A refused duel is never tried. Only job16 refuses, and its refusal is of a classic match; its duel is accepted.

These are the places where a match can fall out of step between the devices. A row can be uploaded but never picked up by the other list. The turn icon can fail to flip on the other side. A rematch can be created locally but never arrive. Each check needs only the helpers this class already uses, so the new coverage stays inside the class's own job: challenges, the duel's words, the games list and opening a game.

Every new check starts by moving to the other device and opening that player's list there. The existing pattern is `loginOn(devB)` followed by `list(b)`. `acceptedClassic` adds a `clearScreens()` before reopening, so that leftover screens do not get in the way. I add a small helper that does those three steps, so each new check is one line: switch to the device, clear the old screens, return the list. I keep it separate from the existing calls and leave job16 and `acceptedClassic` as they are. In job16 `shown(...)` is read straight after `list(a)`, and I do not want to change what is on screen when those existing checks run.

For the challenged side, the expected text already exists. job16 checks that B's list opens with the Alert_Accettare_Sfida string followed by " " and A's nickname and "?". I reuse exactly that assertion at the end of job12 (friend search), job13 (duel after the word choice) and job18 (rematch). In job13 the request's stato contains "turno" and not "richiesta". The existing duel test shows that B still answers an accept dialog after A's choice, because it taps YES right after `list(b)`. I expect the same question text here.

For the challenger side of an accepted classic match in job15, A's row should read B's nickname with "(Round:1)", matching what A saw before acceptance. The icon should be rosso, because job15 shows verde on B's device at that moment, meaning it is B's turn. job19 shows that when the other player holds the turn, tapping the row asks "Waiting for the opponent's turn. Show the board?". So on A's device the tap should ask the same. I answer NO so the dialog does not linger into the offline part of job15, which clears screens next anyway. I do not assert that nothing opens after NO, because no test exercises that answer on this dialog.

job19 is the mirror case. After B plays and quits, B's icon is rosso ("A's turn now"), so A's row should be verde. Tapping it should open Game_Activity with the same extras B got: Nickname1 is A, Nickname2 is B, Round 1, Stato "incorso". That follows the way job19 already reads B's intent, where Nickname1 is the challenger whoever taps. I also take the board's id_partita before switching. On A's device the local round 1 should carry that same id, which shows both devices hold the match under one key.

In job18, after the trash, the only rows left locally are the rematch's three. Reopening A's list should show B's nickname with "(Round:1)" and the giallo icon that job15 calls "waiting for acceptance". Switching to B's device should then bring the accept question naming A. That confirms the rematch made in the expired match's dialog reaches the opponent and does not stay local.

The refused duel needs a test of its own, written in job16's style. A challenges B to a duel, follows the word choice and ticks nine words with `tick9`. Then B's list on B's device asks the accept question and B answers NO. As in job16, the list restarts, the request's stato contains "rifiutata", B's local Partite is empty, and A's next list shows "Partita rifiutata da" followed by B. The difference from job16 is the server check. job16 inserts an earlier finished game and expects no stato='attesa' row and one row in all, because it wants to show that the refusal keeps other games. Here the pair has no other game, so I count every row of the pair and expect "0". The rounds holding A's chosen words must not outlive the refusal.

Two examples show what changes. In job15 after B accepts, the run today ends the two-player part with statusIcons[0] equal to verde on B's list, and nothing is said about A. With the new lines, A's list reads B's nickname plus " (Round:1)", statusIcons[0] is rosso, and tapping row 0 brings the waiting alert. In job18 the run today ends with local count "3" on A. With the new lines, A's row 0 reads B's nickname plus " (Round:1)" with giallo, and B's device then opens with the accept question for A.

The edge cases are mostly about device state. `loginOn` probably swaps in that device's local database, so every `local(...)` after a switch reads the other player's data. That is why the match id check in job19 compares the id taken from B's board intent against A's database. The static icon arrays are refilled when a list opens, so I always read them right after the `list` call for the side in question. In job12 the B-side check goes at the very end, after `search(a, "Classica")` and the recent-opponents click, so switching devices cannot disturb A's second search screen.

No existing assertion is loosened, and no existing call is replaced or reordered. The new checks come after the last existing line of each test, or between existing steps in job15. They only add expectations. Together they pin down that the challenge, the acceptance, the turn, the rematch and a duel refusal look the same from both devices.

@@ -37,6 +37,17 @@
         clearScreens();
         // Reopened so that the list shows the accepted game.
         return list(b);
+    }
+
+    /**
+     * Switches to a player's device and opens that player's games list there, so a test can check
+     * the same match from the other side.
+     */
+    ListaPartiteActivity listOn(String device, String nickname) {
+        loginOn(device);
+        // Drops the screens left over from the other device.
+        clearScreens();
+        return list(nickname);
     }
 
     static String rowText(ListaPartiteActivity list, int row) {
@@ -81,6 +92,10 @@
         assertEquals(b, alert().getListView().getAdapter().getItem(0));
         shadowOf(alert().getListView()).performItemClick(0);
         assertEquals(b, ((EditText) search.findViewById(R.id.edit_nickname)).getText().toString());
+
+        // The challenge reaches B: its list, on its own device, asks to accept it.
+        listOn(devB, b);
+        assertEquals(app.getString(R.string.Alert_Accettare_Sfida) + " " + a + "?", alertText());
     }
 
     @Test
@@ -177,6 +192,10 @@
         assertTrue(server(words, "SELECT parole2 FROM litg_games WHERE " + round1).contains(chosen));
         assertEquals(chosen, local("SELECT parole2 FROM Partite WHERE " + round1));
         assertTrue(server(words, "SELECT stato FROM litg_richieste WHERE nickname1='" + a + "' AND nickname2='" + b + "'").contains("turno"));
+
+        // Once the words are chosen, the duel reaches B as a challenge to accept.
+        listOn(devB, b);
+        assertEquals(app.getString(R.string.Alert_Accettare_Sfida) + " " + a + "?", alertText());
     }
 
     @Test
@@ -215,6 +234,26 @@
     }
 
     @Test
+    public void job16_aRefusedDuelLeavesNoRoundsAndIsReported() throws Exception {
+        twoPlayers();
+        challenge(a, b, "Duello");
+        // A picks B's nine words before B answers.
+        tick9((SceltaParoleActivity) follow(nextScreen()));
+        ListaPartiteActivity list = listOn(devB, b);
+        assertEquals(app.getString(R.string.Alert_Accettare_Sfida) + " " + a + "?", alertText());
+        tapDialog(NO);
+        assertEquals("ListaPartiteActivity", nextScreenName(nextScreen()));
+        String pair = "nickname1='" + a + "' AND nickname2='" + b + "'";
+        // The pair has no other game, so no round at all is left, chosen words included.
+        assertEquals("0", serverCount(list, pair));
+        assertTrue(server(list, "SELECT stato FROM litg_richieste WHERE " + pair).contains("rifiutata"));
+        assertEquals("0", local("SELECT count(*) FROM Partite"));
+        loginOn(devA);
+        list(a);
+        assertTrue(shown("Partita rifiutata da " + b));
+    }
+
+    @Test
     public void job15_theGamesListShowsEachMatchWithWhoseTurnItIs() throws Exception {
         twoPlayers();
         list(a);
@@ -238,6 +277,13 @@
         list = list(b);
         assertEquals(a + " (Round:1)", rowText(list, 0));
         assertEquals("B's turn", R.drawable.verde, (int) ListaPartiteActivity.statusIcons[0]);
+        // A's own list shows the same match, with the turn on B's side.
+        list = listOn(devA, a);
+        assertEquals(b + " (Round:1)", rowText(list, 0));
+        assertEquals("B's turn, seen by A", R.drawable.rosso, (int) ListaPartiteActivity.statusIcons[0]);
+        tapRow(list, 0);
+        assertEquals("Waiting for the opponent's turn. Show the board?", alertText());
+        tapDialog(NO);
 
         clearScreens();
         list("U OFFLINE");
@@ -272,6 +318,21 @@
         Intent board = nextScreen();
         assertEquals("NewTabelloneActivity", nextScreenName(board));
         assertEquals(local("SELECT id_partita FROM Partite WHERE round=1"), board.getStringExtra("id_partita"));
+        String match = board.getStringExtra("id_partita");
+
+        // On A's device the same match is A's turn now, and its row opens A's round 1.
+        list = listOn(devA, a);
+        assertEquals(b + " (Round:1)", rowText(list, 0));
+        assertEquals("A's turn, seen by A", R.drawable.verde, (int) ListaPartiteActivity.statusIcons[0]);
+        tapRow(list, 0);
+        game = nextScreen();
+        assertEquals("Game_Activity", nextScreenName(game));
+        assertEquals(a, game.getStringExtra("Nickname1"));
+        assertEquals(b, game.getStringExtra("Nickname2"));
+        assertEquals(1, game.getIntExtra("Round", 0));
+        assertEquals("incorso", game.getStringExtra("Stato"));
+        // Both devices hold the match under the same id.
+        assertEquals(match, local("SELECT id_partita FROM Partite WHERE round=1"));
     }
 
     @Test
@@ -317,6 +378,13 @@
         assertEquals("0", local("SELECT count(*) FROM Partite WHERE id_partita=" + match));
         // The rematch's three rounds are kept.
         assertEquals("the new match stays", "3", local("SELECT count(*) FROM Partite"));
+
+        // The rematch leads A's list, waiting for B, and reaches B's device as a challenge.
+        list = list(a);
+        assertEquals(b + " (Round:1)", rowText(list, 0));
+        assertEquals("waiting for acceptance", R.drawable.giallo, (int) ListaPartiteActivity.statusIcons[0]);
+        listOn(devB, b);
+        assertEquals(app.getString(R.string.Alert_Accettare_Sfida) + " " + a + "?", alertText());
     }
 
     @Test
